Each time the battery saver screen opens, it runs the whole scan and saving sequence again, even if the user finished a saving run a few minutes earlier. The screen already defines a two-hour interval, but nothing uses it. Opening the screen again within that window should go straight to the finished result page, with no new scan. After the window passes, the full flow should run as before. Only a run that actually completes should start a new window. A skipped visit should not extend it, or the saver could never run again.

Today `initData` does the same thing on every visit. It creates the `AppScanner` in `presenter2`, builds `handler3` around a `BatteryHandler`, and posts message 17 with a `delayMillis` of 3000. `BatteryHandler` then moves the screen on to the charging view and, later, to `showEndPage`. The field `intervalMillis` is declared as two hours, but nothing in the activity reads it. So a user who opens the saver twice in a row sits through the full sequence twice. It looks like a cooldown was planned and never wired up.

To support the cooldown, the activity has to remember when a saving run last finished, and that must survive the activity being destroyed. A plain field would not survive, so I will store a timestamp in the activity's private `SharedPreferences` under a new file name and key. This is new data. It does not change any existing stored format. `getSharedPreferences` and `MODE_PRIVATE` come from the platform `Context`, so no new dependency is needed.

The right place to record the time is `showEndPage`. That is where a completed run arrives, and `BatteryHandler` calls it. A skipped visit also shows the end page, and writing the time there would push the window forward on every visit. A user who opens the screen every hour would then never get a real run again. I will add a `recentlyOptimized` field, set it in `initData`, and have `showEndPage` write the timestamp only when the field is false. `showEndPage` stays public with the same signature, so the handler's call to it still works.

In `initData` the check runs after `presenter2` and `handler3` are created. That keeps `showChargingView` safe if anything still reaches it. When the last run is recent, the delayed message 17 is not posted, so the scan never starts. I considered calling `showEndPage` directly from `initData`, but I do not know the order in which the base class runs `initView` and `initData`. If `initView` runs second, its `loadAd` would replace the end page with the ad fragment. So I use `handler3.post` instead. That runs after the current lifecycle callback returns, probably after both setup methods, and the end page is the last fragment placed. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which removes a posted runnable as well as the delayed message. No new cleanup is needed, and I will update the comment that describes what `initData` posts.

The freshness check needs three conditions. A stored value of 0 means no run has ever finished, so it counts as stale. The elapsed time must be zero or more, because a device clock set backwards would otherwise make an old run look fresh indefinitely. The elapsed time must also be strictly below `intervalMillis`. At exactly two hours the flow runs again.

Two examples show the behaviour. If the last run finished 30 minutes ago, elapsed is 1,800,000 ms, which is below 7,200,000. Today that visit would post message 17 and scan again. With the cooldown it posts the end-page runnable and writes nothing. If the last run finished three hours ago, elapsed is 10,800,000 ms, which is not below the interval. Both today and afterwards the message is posted and the scan runs, but only with the cooldown does reaching `showEndPage` store the new time. A first visit reads 0 and behaves as today, except that reaching `showEndPage` stores the time.

Some things do not change. On a skipped visit, the end page still uses the same random 5 to 19 minute figure and the same strings. I considered a separate message for the skipped case, but that would need new string resources I do not have, so the page content stays as it is. The fragment lifecycle callbacks probably still fire for the ad and result fragments as before. That depends on the base class, and I still need to check it.

A test should store a timestamp a few minutes old and confirm that message 17 is not posted and that the end page appears. It should store one older than `intervalMillis`, or 0, and confirm the delayed message is posted. It should also confirm that a skipped visit leaves the stored timestamp unchanged, and that a completed run overwrites it.

@@ -44,7 +44,14 @@
      */
     public final int handlerWhat = 17;
     public final long delayMillis = 3000L;
+    /**
+     * How long a finished saving run counts as fresh. A new visit within this window goes
+     * straight to the end page instead of scanning again.
+     */
     public final long intervalMillis = 2 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "battery_saving";
+    private static final String KEY_LAST_SAVED = "last_saved_millis";
+    private boolean recentlyOptimized;
     public Handler handler3;
     public AppSource presenter2;
 
@@ -94,8 +101,15 @@
         // that call.
         presenter2 = new AppScanner(this);
         handler3 = new Handler(new BatteryHandler(this));
-        // Each initData call posts one message. BatteryHandler receives it three seconds later
-        // unless onDestroy removes it first.
+        recentlyOptimized = isRecentlyOptimized();
+        if (recentlyOptimized) {
+            // A run finished within intervalMillis, so skip the scan. Posting lets the end page
+            // be placed after the ad fragment that initView shows, not before it.
+            handler3.post(this::showEndPage);
+            return;
+        }
+        // Otherwise each initData call posts one message. BatteryHandler receives it three
+        // seconds later unless onDestroy removes it first.
         handler3.sendEmptyMessageDelayed(handlerWhat, delayMillis);
     }
 
@@ -124,6 +138,10 @@
     }
 
     public void showEndPage() {
+        // Only a real saving run restarts the window; a skipped visit must not extend it.
+        if (!recentlyOptimized) {
+            recordOptimizedTime();
+        }
         ResultText resultText = new ResultText();
         // The result is between 5 and 19, for example 7 + 5 = 12. That value takes the minute
         // format. The hour format is for values of 60 or more: 75 would pass 15 minutes and 1
@@ -139,6 +157,18 @@
         // Stored in the inherited resultCallback field before the fragment is placed.
         resultCallback = ResultFragment.newInstance(resultText);
         IntentUtils.replaceFragment(fragmentManager, resultCallback, getContainerId());
+    }
+
+    private boolean isRecentlyOptimized() {
+        long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SAVED, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative elapsed time; treat that as stale.
+        return last > 0L && elapsed >= 0L && elapsed < intervalMillis;
+    }
+
+    private void recordOptimizedTime() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SAVED, System.currentTimeMillis()).apply();
     }
 
     @Override
